Tapping a bid in the financing list can misbehave in two ways. A quick double tap on the progress ring or on a row starts the target screen twice, so the snatch or detail page stacks up two copies. Row taps also assume exactly one header: with no header the first bid cannot be opened at all, and with two headers a tap on the second one crashes. Taps should open the right bid for any number of headers or footers, and a tap that follows an accepted one too quickly should be ignored.

Today each bind of a row builds a fresh anonymous View.OnClickListener for the progress ring. That listener captures the bid as a final local and holds the whole login, account type, risk status and product type decision inline. The analytics event "bidlist" is sent at the end of every tap. Row taps go through onItemClick. It returns early when position is 0, then subtracts mListView.getHeaderViewsCount() and opens the detail page if the result is below mMainList.size().

The first weakness is in onItemClick. The early return for position 0 is a stand-in for "this is the header", and it only works when the list has exactly one header. The index check tests only the upper bound, never the lower one. With no header, position 0 is the first bid, and it is silently ignored, so that bid can only be reached through its ring, if the ring is clickable at all. With two headers, position 1 gives an index of 1 - 2 = -1. That is below the size, so mMainList.get(-1) runs and throws. With one header, position 3 maps to index 2, which is correct, and that is the case the current comment describes.

The second weakness is that nothing stops repeated taps. Both the ring listener and onItemClick start an activity on every tap. snatch() even calls overridePendingTransition right after startActivity, so two taps 100 ms apart push two SnatchActivity instances, each sliding in from the bottom, and send two analytics events. The same happens on the detail path through WebViewActivity, and on the login path. For a page where the user is about to invest, opening the snatch screen twice is confusing at best.

I want one place that decides whether a tap may start a screen, and both entry points have to go through it. Here is why the check should be shared rather than sit in each path. A ring tap and a row tap on a neighbouring row, made in quick succession, are just as much a double navigation as two ring taps. So the adapter gets one timestamp field, mLastNavigationTime, and a small acquireNavigation() method. It reads SystemClock.elapsedRealtime() and refuses the tap if less than MIN_NAVIGATION_INTERVAL_MS has passed since the last accepted tap. Otherwise it records the new time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by a clock change. I start the field at minus the interval, so the very first tap always passes, since elapsedRealtime is never negative.

Once the guard sits in a shared method, the ring listener no longer needs to be rebuilt per bind. I replace the anonymous class with one named inner class, ProgressClickListener, created once in the constructor. It is attached to the ring when a row is inflated, in the convertView == null branch, because the ring view lives as long as the inflated row. The bid it should act on is stored on the ring with setTag(R.id.progress, bid) on every bind. I use the keyed form of setTag so the plain tag of the ring stays free, in case the SectorRing widget or anything else probably uses it. R.id.progress is an id resource, which is what the keyed form requires. The listener reads the tag back and does nothing if there is no bid on it.

The inner class keeps the same PREVENT_VERIFY block that the anonymous class had in its initializer, moved into its constructor, so that part of the class behaves as before. The routing decision moves into a private onProgressClick(bid). I flatten the nested ifs there without changing the result. Signed out goes to LoginActivity. Account type 1 with SpHelper.getRiskStatus() == 1 and a product for which BusinessHelper.isXmj is false goes to snatch. Everything else goes to onTenderItemClick. The && short-circuits, so getProductType and the risk status are only consulted for account type 1, as now.

I considered keeping the per-bind anonymous listener and only adding the time check inside it. That would work, but it would leave two copies of the guard logic, one in onClick and one in onItemClick. It would also keep allocating a listener on every scroll. A listener that finds its bid through a tag is the usual pattern for recycled rows. The setupBidLayout doc already stresses that recycled rows must be fully rebound, and the tag is refreshed unconditionally on every bind, both for open and closed bids, so no row keeps the previous bid.

Clickability stays exactly as it is. setOnClickListener turns the view clickable when it is attached at inflate time, and every bind still calls setClickable(true) for status 1 or setClickable(false) otherwise, after the tag is set. A non-open ring therefore still lets the touch fall through to the row, and the row opens the detail page through onItemClick.

For onItemClick I compute the index once as position minus the header count and return when it is negative or not below the size. That drops the hard-coded position 0 check, so headers of any count and footers of any count are skipped by the same test. Then the navigation guard runs, and only then onTenderItemClick opens the detail page.

The visible differences for users are these. With no header, position 0 now opens the first bid instead of being ignored. With two headers, position 1 is now ignored instead of crashing. With one header, positions 0 and 3 behave as before: ignored, and mMainList index 2. For a double tap on an open ring 100 ms apart, the current code starts two snatch screens and sends two "bidlist" events. The new code starts one screen and sends one event, because the second tap is dropped before anything happens. I am deliberately keeping the analytics event after the navigation and tied to accepted taps only. A dropped tap did nothing, so counting it would inflate the numbers, and I update the comment there to say "every accepted tap". Taps that only open login are still counted, as before.

Edge cases. A tap on a ring whose tag is not a MainCategoryBid returns without touching the guard, so it cannot block a following real tap. The guard is updated only when a tap is accepted, so a burst of rapid taps is measured from the first accepted one, and the user is not locked out for longer than the interval. The interval is shared across ring and row taps by design. Coming back from the opened screen takes far longer than the interval, so normal use is unaffected. clearData and addBids stay untouched, so the fragment's clearData then addBids sequence works as it does now.

Comments need mending. The class doc at the top says row taps open the detail page "for rows below the header" and does not mention the tap guard. The inline comments in onItemClick describe the position 0 rule. The comment above the old listener says a new listener is set on every bind. The onTenderItemClick doc speaks only of item taps, though the ring now reaches it too. All of these get rewritten to match.

A test should pin down the index mapping for zero, one and two headers, including a footer position equal to headers plus size. It should check that a second tap inside the interval starts nothing and sends no event, while a tap after the interval does. It should also cover the routing table of onProgressClick: signed out, account type other than 1, risk status other than 1, and an xmj product each lead to login or the detail page, and only the remaining case reaches SnatchActivity with the same extras as before.

@@ -4,8 +4,10 @@
  * through a BidViewHolder kept in each view's tag and fills in the title, rate, transfer and
  * raised-rate badges, feature icon, period, repayment mode, progress ring and tag chips. Tapping
  * the ring goes to login, the snatch screen or the detail web page, depending on login state,
- * account type, risk status and product type. onItemClick opens the detail page for rows below the
- * header.
+ * account type, risk status and product type; one listener serves every ring and reads its bid
+ * from a tag. onItemClick opens the detail page for data rows and skips every header and footer
+ * row. A tap that comes within MIN_NAVIGATION_INTERVAL_MS of the last accepted ring or row tap is
+ * ignored, so a quick double tap starts one screen only.
  */
 package com.ralriren.investment.android.ui.main.financing;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +50,12 @@
 import java.util.List;
 
 class FinancingAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may start a new screen. Taps that come
+     * sooner after the last accepted one are ignored.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
     private FragmentActivity mActivity;
     private Resources mResources;
     private LayoutInflater mInflater;
@@ -74,6 +83,16 @@
      * Backing rows; only addBids and clearData change it.
      */
     private List<MainCategoryBid> mMainList = new ArrayList<>();
+    /**
+     * One listener for every progress ring. It finds the bid through the ring's R.id.progress tag,
+     * which setupBidLayout refreshes on each bind.
+     */
+    private View.OnClickListener mProgressClickListener;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a screen, shared by ring taps and
+     * row taps. It starts one interval in the past so the first tap is always accepted.
+     */
+    private long mLastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     FinancingAdapter(ListView listView) {
         mListView = listView;
@@ -85,6 +104,7 @@
         mTagLeftMargin = mResources.getDimensionPixelOffset(R.dimen.dimen_5_dip);
         mFeatureIconHeight = mResources.getDimensionPixelOffset(R.dimen.dimen_17_dip);
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mProgressClickListener = new ProgressClickListener();
         mTransferIconDrawable = UiHelper.getBorderLayerDrawable(
                 mResources.getColor(R.color.transfer_icon),
                 mResources.getColor(R.color.white),
@@ -130,6 +150,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_common_financing_bid, mListView, false);
             holder = new BidViewHolder(convertView);
+            // The ring keeps this listener for the life of the row; clickability is still set on
+            // every bind below.
+            holder.progressView.setOnClickListener(mProgressClickListener);
             convertView.setTag(holder);
         } else {
             holder = (BidViewHolder) convertView.getTag();
@@ -174,42 +197,9 @@
         // Status 1 is the only state that makes the ring clickable and colours it orange.
         final int tenderState = mainCategoryBid.getStatus();
 
-        // A new listener is set on every bind so that it always refers to the bid currently shown
-        // in this row.
-        holder.progressView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (PatchVerifier.PREVENT_VERIFY) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                //可投标时，秒速按钮
-                if (User.isLogin()) {
-                    int accountType = mainCategoryBid.getAccountType();
-                    if (accountType == 1) {
-                        String productType = mainCategoryBid.getProductType();
-                        if (SpHelper.getRiskStatus() == 1 && !BusinessHelper.isXmj(productType)) {
-                            //风险测评已完成且非薪满即停类型的进入抢标页面
-                            snatch(mainCategoryBid);
-                        } else {
-                            //其余的进入详情页
-                            onTenderItemClick(mainCategoryBid);
-                        }
-                    } else {
-                        onTenderItemClick(mainCategoryBid);
-                    }
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-
-                // The analytics event is sent on every tap, including taps that only open login.
-                MobclickAgent.onEvent(mActivity, "bidlist");
-            }
-        });
+        // The shared ring listener was attached when the row was inflated and reads the bid from
+        // this tag, so the tag is refreshed on every bind of a recycled row.
+        holder.progressView.setTag(R.id.progress, mainCategoryBid);
         if (tenderState == 1) {
             holder.progressView.setClickable(true);
             holder.progressView.setRingColor(mResources.getColor(R.color.second_orange));
@@ -272,22 +262,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Skip when clicking header view.
-        if (position == 0) {
-            // Position 0 is treated as the header and ignored.
+        // Subtracts the header count to get the data index; with one header, position 3 maps to
+        // mMainList index 2. Header rows give a negative index and footer rows an index past the
+        // data, and both are ignored, whatever the number of headers.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mMainList.size()) {
             return;
         }
-        // Subtracts the header count to get the data index; with one header, position 3 maps to
-        // mMainList index 2. Positions past the data, such as footers, fall through and do
-        // nothing.
-        if (position - mListView.getHeaderViewsCount() < mMainList.size()) {
-            MainCategoryBid item = mMainList.get(position - mListView.getHeaderViewsCount());
-            onTenderItemClick(item);
-        }
-    }
-
-    /**
-     * jump to detail page when user click on the tender item
+        if (!acquireNavigation()) {
+            return;
+        }
+        onTenderItemClick(mMainList.get(index));
+    }
+
+    /**
+     * Decides where a tap on an open bid's progress ring leads: login when signed out, the snatch
+     * screen for account type 1 with a finished risk test and a product for which
+     * BusinessHelper.isXmj is false, and the detail page otherwise.
+     */
+    private void onProgressClick(MainCategoryBid bid) {
+        if (!User.isLogin()) {
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            return;
+        }
+        if (bid.getAccountType() == 1
+                && SpHelper.getRiskStatus() == 1 && !BusinessHelper.isXmj(bid.getProductType())) {
+            //风险测评已完成且非薪满即停类型的进入抢标页面
+            snatch(bid);
+        } else {
+            //其余的进入详情页
+            onTenderItemClick(bid);
+        }
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_NAVIGATION_INTERVAL_MS has passed since
+     * the last accepted tap, and false when the tap comes too soon and must be ignored.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * jump to detail page when user click on the tender item, or on the ring of a bid that cannot
+     * be snatched
      */
     private void onTenderItemClick(MainCategoryBid bid) {
         // Opens the bid's detail URL in WebViewActivity under its detail title, with
@@ -326,6 +349,38 @@
         // Appends rather than replaces, so a full reload needs clearData first.
         mMainList.addAll(bidList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Click listener shared by all progress rings. Only status 1 rings are clickable, so a tap here
+     * belongs to an open bid.
+     */
+    private class ProgressClickListener implements View.OnClickListener {
+        ProgressClickListener() {
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.progress);
+            if (!(tag instanceof MainCategoryBid)) {
+                return;
+            }
+            // A tap that follows an accepted tap too quickly is dropped and not counted.
+            if (!acquireNavigation()) {
+                return;
+            }
+            //可投标时，秒速按钮
+            onProgressClick((MainCategoryBid) tag);
+
+            // The analytics event is sent on every accepted tap, including taps that only open
+            // login.
+            MobclickAgent.onEvent(mActivity, "bidlist");
+        }
     }
 
     private static class BidViewHolder {
